The welcome carousel adapter can only ever show the four built-in pages. The images are a fixed list, the page count is a hard-coded 4, and nothing ties that 4 to the string arrays. If a string resource has fewer than four entries, the app only fails when that page is bound, with an index error. Screens that want a different set or number of welcome pages have to copy the adapter.

Callers should be able to supply their own titles, subtitles and images. The page count should follow the supplied content. Mismatched or empty content should be rejected with a clear message when the adapter is created. The existing constructor must keep producing the same four pages.

Today the adapter's constructor reads two string arrays from resources, welcomes_view_titles and welcomes_view_subtitles. It then builds imagesRes inline from four mipmap ids. getContentView uses position to index all three arrays through the private getters. getCollectionCount returns a literal 4, with a comment asking whoever adds a page to grow the count, the image array and both string resources together. The content is wired into the constructor, and the count is a number that merely happens to match.

That setup has two weaknesses. First, there is no way to reuse the page layout and the touch-to-pause behaviour with different content. The only constructor takes a Context and the pager, so another onboarding flow would need a copy of the class. Second, the agreement between the arrays is only described in comments. If either string array has three entries, construction succeeds. getCollectionCount still reports 4. The failure shows up later, as an ArrayIndexOutOfBoundsException inside getContentView when the fourth page is first bound.

I want a second public constructor that takes the pager plus a titles array, a subtitles array and an image resource array. The existing Context constructor becomes a thin delegate. It reads the same two resources and passes a static default image list holding exactly the four mipmap ids used today. The content then lives in one path, and the resource-based defaults are just one caller of it.

Which array should decide the page count? The code already hints at this. imagesRes is built to length four and the comment on getCollectionCount says the count "matches the length of imagesRes". So the image array decides. getCollectionCount returns imagesRes.length, and the titles and subtitles only need at least that many entries. Extra entries stay ignored, as they are today: a title resource with five strings still produces four pages with the default images. I considered taking the minimum of the three lengths. I rejected it because it would silently drop pages when a string resource loses an entry, and that is exactly the mistake worth reporting.

Validation moves to construction. If imagesRes is empty, or either string array is shorter than imagesRes, the constructor throws IllegalArgumentException, with the expected and actual counts when a string array is too short. The empty case matters beyond cosmetics. The fragment that hosts the carousel computes position % adapter.getCollectionCount() to place its indicator, so a zero count would become a division by zero far from the real cause. I do not add separate null checks. A null array fails on its length read with a NullPointerException, which is clear enough and consistent with the rest of the class.

The new constructor copies the three arrays with clone(). The adapter hands out pages lazily and possibly many times over in an endless pager. A caller that later reuses or mutates its own array would otherwise change page contents behind the adapter's back and could break the length check already made. Copying at construction keeps what was validated and what is displayed the same. With that in place, all four fields can be final, including viewPager. The anonymous touch listener reads viewPager as a field, so nothing changes there.

The comments follow the code. The class header no longer promises exactly four pages. It says the defaults are four and that callers may pass their own content. The note in the old constructor about index i describing page i moves into the Javadoc of the new constructor, with the rule stated as "at least as many entries as imagesRes". The getter comment changes from "between 0 and 3" to "between 0 and getCollectionCount() - 1". The getCollectionCount comment now says the value is the image count and that the constructor has checked the string arrays.

For example, take the default constructor with resource arrays of four titles and four subtitles. Today getCollectionCount returns 4 and pages 0 to 3 show welcome_1 to welcome_4. Afterwards the delegate passes the same arrays and the four default ids, the checks pass because 4 is not less than 4, and getCollectionCount returns imagesRes.length, which is 4. The fragment's setCount(4) and its modulo keep their current values, and the pages are identical.

Now suppose the subtitle resource has only three entries. Today construction succeeds, the indicator is told there are 4 pages, and binding position 3 throws ArrayIndexOutOfBoundsException on subTitles[3]. Afterwards the constructor throws IllegalArgumentException saying it expected at least 4 subtitles but got 3, before the pager is ever set up. This is a deliberate change in which exception appears and when, and only for resources that were already broken.

A caller passing two titles, two subtitles and two images gets a two-page carousel, and getCollectionCount returns 2. Passing three titles with two images is fine, and the third title is ignored. Passing two titles with three images is rejected. Passing zero images is rejected regardless of the strings.

Tests should pin down several things. The default constructor must still report 4 and bind the four mipmap ids in order. A custom constructor's count must equal the image array length. Each kind of mismatch and the empty image array must throw IllegalArgumentException. Mutating a caller's array after construction must not change what getContentView binds. The pause and resume logic in the touch listener stays untouched, so existing checks there need nothing new.

@@ -1,8 +1,10 @@
 /*
- * Supplies the four pages of a welcome carousel for a MutableAutoScrollViewPager. Each page is
- * built from matching entries of two string array resources and a fixed list of four images.
+ * Supplies the pages of a welcome carousel for a MutableAutoScrollViewPager. Each page is built
+ * from matching entries of a title array, a subtitle array and an array of image resources. By
+ * default these are two string array resources and a fixed list of four images; callers may pass
+ * their own content instead, and the image array then decides how many pages there are.
  * Touching a page pauses the pager's auto scrolling, and lifting or cancelling the touch resumes
- * it, which is why the constructor keeps the pager itself.
+ * it, which is why the constructors keep the pager itself.
  */
 package co.lorretia.mind.adapter;
 
@@ -21,20 +23,50 @@
 
 public class AdapterSingWelcomeViewPager extends EndlessViewsAdapterForMutableViewPager implements AdapterAutoScroll {
 
-    private String[] titles;
-    private String[] subTitles;
-    private int[] imagesRes;
-    private MutableAutoScrollViewPager viewPager;
+    private static final int[] DEFAULT_IMAGES_RES = new int[] {
+            R.mipmap.welcome_1, R.mipmap.welcome_2, R.mipmap.welcome_3, R.mipmap.welcome_4};
+
+    private final String[] titles;
+    private final String[] subTitles;
+    private final int[] imagesRes;
+    private final MutableAutoScrollViewPager viewPager;
 
     public AdapterSingWelcomeViewPager(Context context, MutableAutoScrollViewPager viewPager) {
 
+        this(viewPager,
+                context.getResources().getStringArray(R.array.welcomes_view_titles),
+                context.getResources().getStringArray(R.array.welcomes_view_subtitles),
+                DEFAULT_IMAGES_RES);
+    }
+
+    /**
+     * Builds one page per entry of imagesRes. Index i of titles, subTitles and imagesRes describes
+     * page i, so both string arrays need at least as many entries as imagesRes; extra entries are
+     * ignored. The arrays are copied, so later changes to them do not affect the pages.
+     *
+     * @throws IllegalArgumentException if imagesRes is empty or either string array is shorter
+     *                                  than imagesRes
+     */
+    public AdapterSingWelcomeViewPager(MutableAutoScrollViewPager viewPager, String[] titles,
+                                       String[] subTitles, int[] imagesRes) {
+
+        if (imagesRes.length == 0) {
+            throw new IllegalArgumentException("At least one welcome page is required");
+        }
+        if (titles.length < imagesRes.length) {
+            throw new IllegalArgumentException("Expected at least " + imagesRes.length
+                    + " titles but got " + titles.length);
+        }
+        if (subTitles.length < imagesRes.length) {
+            throw new IllegalArgumentException("Expected at least " + imagesRes.length
+                    + " subtitles but got " + subTitles.length);
+        }
+
         this.viewPager = viewPager;
 
-        titles      = context.getResources().getStringArray(R.array.welcomes_view_titles);
-        subTitles   = context.getResources().getStringArray(R.array.welcomes_view_subtitles);
-        // Index i of titles, subTitles and imagesRes describes page i, so both string arrays need
-        // at least four entries.
-        imagesRes = new int[] {R.mipmap.welcome_1, R.mipmap.welcome_2, R.mipmap.welcome_3, R.mipmap.welcome_4};
+        this.titles     = titles.clone();
+        this.subTitles  = subTitles.clone();
+        this.imagesRes  = imagesRes.clone();
     }
 
     @Override
@@ -75,8 +107,8 @@
     }
 
     /**
-     * These getters index the arrays directly, so position must be between 0 and 3; any other
-     * value throws ArrayIndexOutOfBoundsException.
+     * These getters index the arrays directly, so position must be between 0 and
+     * getCollectionCount() - 1; any other value throws ArrayIndexOutOfBoundsException.
      */
     private String getTitle(int position) {
         return titles[position];
@@ -92,8 +124,8 @@
 
     @Override
     public int getCollectionCount() {
-        // Matches the length of imagesRes; adding a page means growing this count, that array and
-        // both string arrays together.
-        return 4;
+        // One page per image; the constructor has already checked that both string arrays hold at
+        // least this many entries.
+        return imagesRes.length;
     }
 }
